The notification tests leave several parts of the scheduling behaviour unchecked. The second alarm (tag 8, two days ahead at 18:00) is only counted and never inspected. The past-time case only checks that the alarm is due, which an alarm at any earlier moment would also satisfy. Nothing covers cancelling a tag that was never scheduled, scheduling a tag again after it was cancelled, or an alarm firing a second time. These paths are what the game relies on for its daily reminders, so the tests should pin down their exact times, messages, reward state and notification.

Today the first test schedules tag 7 twice and tag 8 once, then checks that two alarms exist. After cancelling tag 8 it inspects the single remaining alarm: its request code, its "message" extra, its type, and its trigger time. The trigger time is compared with a Calendar built inline for tomorrow at 09:30:00, in whole seconds. The tag 8 alarm is never looked at while it exists. A fault in how days ahead or the hour are turned into a time would go unnoticed for that alarm: for example, days counted from the wrong base, or 18 read as 6 am in a 12-hour field. The test only asserts that the alarm is there.

The past-time test schedules tag 3 for 0 days at 00:00 and asserts that triggerAtTime is at most the current time. The comment says the alarm is not moved to tomorrow, but the assertion is much weaker than that. Suppose showLocalNotification computed 0, or yesterday's midnight, or any time an hour ago. It would still pass. The real claim is that the alarm sits at today's midnight with seconds cleared, and that can be checked exactly.

The cancellation paths are thin too. Only a cancel of a live tag is covered. A cancel for a tag with no alarm is a normal call from game code, since a reminder may be cleared without knowing whether it was set. It should leave every other tag's alarm intact, with the same message and time. Scheduling a tag after cancelling it should also give one fresh alarm with the new message and time. It should not be swallowed or doubled by whatever state the cancel left behind.

The firing test sends one alarm once. It shows that the reward preferences are replaced by exactly have_reward = 1 and that a notification appears under id 26935. It does not show what a second firing does. If a player has two reminders, the second should again wipe whatever accumulated in "reward_manager" since the first. The notification id is probably fixed, since onNewIntent logs the same 26935 that the test looks up. If so, the second notification should replace the first rather than stack beside it.

To keep the new checks readable I want two small helpers beside alarms. The first returns the scheduled alarm whose PendingIntent carries a given tag as request code, or null when none is left. That lets tests look an alarm up by tag instead of relying on list position. The position is only trustworthy while a single alarm remains. The second takes days ahead, hour and minute and returns that moment in whole seconds. It is built the same way the inline Calendar is built now: add the days, set hour and minute, set seconds to 0, divide the milliseconds by 1000. The comment about comparing whole seconds moves onto that helper, because that is where the division now happens.

I considered leaving the inline Calendar in the first test and copying it for each new case. That would mean five near-identical blocks of five lines each. The helper gives the same numbers, so the existing assertion on tag 7 keeps exactly its strength: secondsAt(1, 9, 30) equals what tomorrow.getTimeInMillis() / 1000 gave. Looking up by tag rather than by index follows the way the file already identifies alarms, through getRequestCode on the shadow PendingIntent.

In the first test, while both alarms exist, I add checks on the tag 8 alarm: message "other", type RTC_WAKEUP, and trigger time equal to secondsAt(2, 18, 0). For a run on a day D, the old code only knew a second alarm existed. The new code requires it at D+2 18:00:00. After the cancel I also assert that no alarm is left for tag 8. The size check of 1 alone would accept a wrong tag being removed with tag 8 still present. The checks on tag 7 stay exactly as they are.

For the past-time case I keep the existing "due now" assertion and add one that triggerAtTime / 1000 equals secondsAt(0, 0, 0). At 14:20 on day D the old check accepted any value up to now. The new one accepts only D 00:00:00, give or take the milliseconds that the division drops. This matches the comment that the alarm is not moved to tomorrow.

Two new scheduling tests follow. In the first, tag 5 is scheduled as "kept" one day ahead at 12:15, and tag 6, which has no alarm, is cancelled. The result must be one alarm, found under tag 5, with message "kept" and time secondsAt(1, 12, 15). In the second, tag 9 is scheduled, cancelled, and found gone. It is then scheduled again as "after" three days ahead at 20:45, and the test expects exactly one alarm, under tag 9, with that message and secondsAt(3, 20, 45). The cancel probably builds a matching PendingIntent and hands it to AlarmManager.cancel. Whether it also cancels the PendingIntent itself still has to be checked, and this test covers either way.

The repeated-firing test schedules tags 4 and 5 and fires tag 4's operation, then idles the main looper so the broadcast is delivered, as the existing test does. It then writes a stale key, fires tag 5 and idles again. The preferences must be exactly have_reward = 1 once more. This shows the reset happens on every firing, not only when the store is fresh. The notification manager must hold exactly one notification, and the one under 26935 must still carry "Claim your free Bonus Game!". Firing two different operations avoids depending on whether a PendingIntent may be sent twice, which may be one-shot.

There are edge cases in the time helper. Adding days across a month end or a daylight-saving change is left to Calendar, which is also what the present inline code does. So the helper agrees with the implementation wherever the old check did. Using 18:00 and 20:45 exercises afternoon and evening hours, and 12:15 a non-zero minute, where the existing cases used 09:30 and midnight.

Only the test file changes. I need a static import of assertNull for the gone-tag checks. Calendar stays imported for the helper. The class comment gets a sentence for the unknown-tag cancel, the rescheduling, and the one reused notification id across firings, so that it still describes what is tested. No existing assertion is dropped or loosened, and the launcher code itself is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks local notifications: scheduling, replacing and cancelling AlarmManager alarms per tag,
- * and then what happens when an alarm fires. The fired alarm resets the "reward_manager"
- * preferences, posts the notification, and a tap on it reopens the launcher through onNewIntent.
+ * cancelling a tag that has no alarm and scheduling a cancelled tag again, and then what happens
+ * when an alarm fires. Each fired alarm resets the "reward_manager" preferences and posts the
+ * notification under one id, and a tap on it reopens the launcher through onNewIntent.
  */
 package com.cyvotec.PuppyPayDay.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,33 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the given tag as request code, or
+     * null when no alarm for that tag is left.
+     */
+    static ScheduledAlarm alarmFor(Context context, int tag) {
+        for (ScheduledAlarm alarm : alarms(context)) {
+            if (shadowOf(alarm.operation).getRequestCode() == tag) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in whole seconds, the moment the given days ahead at hour:minute:00. Alarm times
+     * are compared in whole seconds because the Calendar keeps the current milliseconds, which
+     * the alarm may not.
+     */
+    static long secondsAt(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        return at.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void oneAlarmPerTagAtTheGivenDayAndTimeUntilCancelled() {
         launcher activity = LauncherTest.launch();
@@ -52,21 +81,19 @@
         activity.showLocalNotification("again", 1, 9, 30, 7);
         activity.showLocalNotification("other", 2, 18, 0, 8);
         assertEquals(2, alarms(activity).size());
+        ScheduledAlarm other = alarmFor(activity, 8);
+        assertEquals("other", shadowOf(other.operation).getSavedIntent().getStringExtra("message"));
+        assertEquals(AlarmManager.RTC_WAKEUP, other.type);
+        assertEquals(secondsAt(2, 18, 0), other.triggerAtTime / 1000);
 
         activity.cancelLocalNotification(8);
         List<ScheduledAlarm> left = alarms(activity);
         assertEquals(1, left.size());
+        assertNull(alarmFor(activity, 8));
         assertEquals(7, shadowOf(left.get(0).operation).getRequestCode());
         assertEquals("again", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("message"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
         assertEquals(AlarmManager.RTC_WAKEUP, left.get(0).type);
-        // The two times are compared in whole seconds because the Calendar keeps the current
-        // milliseconds, which the alarm may not.
-        assertEquals(tomorrow.getTimeInMillis() / 1000, left.get(0).triggerAtTime / 1000);
+        assertEquals(secondsAt(1, 9, 30), left.get(0).triggerAtTime / 1000);
     }
 
     @Test
@@ -78,6 +105,35 @@
         activity.showLocalNotification("late", 0, 0, 0, 3);
 
         assertTrue(alarms(activity).get(0).triggerAtTime <= System.currentTimeMillis());
+        assertEquals(secondsAt(0, 0, 0), alarms(activity).get(0).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void cancellingAnUnscheduledTagLeavesOtherAlarmsAlone() {
+        launcher activity = LauncherTest.launch();
+
+        activity.showLocalNotification("kept", 1, 12, 15, 5);
+        activity.cancelLocalNotification(6);
+
+        assertEquals(1, alarms(activity).size());
+        ScheduledAlarm kept = alarmFor(activity, 5);
+        assertEquals("kept", shadowOf(kept.operation).getSavedIntent().getStringExtra("message"));
+        assertEquals(secondsAt(1, 12, 15), kept.triggerAtTime / 1000);
+    }
+
+    @Test
+    public void cancelledTagCanBeScheduledAgain() {
+        launcher activity = LauncherTest.launch();
+
+        activity.showLocalNotification("before", 1, 8, 0, 9);
+        activity.cancelLocalNotification(9);
+        assertNull(alarmFor(activity, 9));
+
+        activity.showLocalNotification("after", 3, 20, 45, 9);
+        assertEquals(1, alarms(activity).size());
+        ScheduledAlarm again = alarmFor(activity, 9);
+        assertEquals("after", shadowOf(again.operation).getSavedIntent().getStringExtra("message"));
+        assertEquals(secondsAt(3, 20, 45), again.triggerAtTime / 1000);
     }
 
     @Test
@@ -113,4 +169,25 @@
         assertTrue(LauncherTest.log("nagulike").contains("onNewIntent message Claim your free Bonus Game!"));
         assertTrue(LauncherTest.log("nagulike").contains("onNewIntent notificationId 26935"));
     }
+
+    @Test
+    public void everyFiredAlarmResetsRewardsAndReusesOneNotification() throws Exception {
+        launcher activity = LauncherTest.launch();
+        SharedPreferences rewards = activity.getSharedPreferences("reward_manager", Context.MODE_PRIVATE);
+        activity.showLocalNotification("first", 1, 9, 0, 4);
+        activity.showLocalNotification("second", 2, 9, 0, 5);
+
+        alarmFor(activity, 4).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A key written between the two firings shows that the second one resets the rewards too.
+        rewards.edit().putLong("stale", 5).commit();
+        alarmFor(activity, 5).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Map.of("have_reward", 1L), rewards.getAll());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both alarms post under the same id, so the second notification replaces the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Claim your free Bonus Game!", shadowOf(shadowOf(manager).getNotification(26935)).getContentText());
+    }
 }
